The delivery code in the event bus is harder to follow than it should be. The rule for which listed method receives a packet is buried in one long condition inside nested loops, and the routing step hands over to direct delivery from two separate branches. Make both easier to read and safer to change, with no difference in who receives which packet, or when.

Two pieces of this class carry more shape than logic. In deliver, the innermost loop holds a three-line comment, a condition with two comparisons on one very long line, and an anonymous task nested inside it. The matching rule is the part most worth understanding, because the event side compares a fully qualified name while the subscriber side compares only a simple name. In route, deliver(packet) appears both in the else branch and in the catch block, so a reader has to work out whether those two calls mean different things.

They do not. The only packet that should stay away from deliver is one the dispatcher has accepted without throwing. I therefore let route return right after a successful post and let every other path fall through to a single deliver call. That covers a non-empty list, a failed read and a failed post. Moving the call out of the try is safe: deliver catches Exception itself, so the outer catch never handles an ordinary failure from it. The comment above route mentions only a failed read, so I word it to include a failed post, which already leads to the same place.

For deliver, I give the matching rule its own private method, with the explanation attached to it, and skip non-matching entries early so the posting code sits one level shallower. I considered handing the list that route has read straight to deliver, which would save the second getEvents call. I leave that alone, because after a failed read deliver currently tries again, and a source that recovers on the second attempt would then lose its packet. That is a behaviour decision, not a tidy-up. I also keep the anonymous Task, since a lambda would depend on how that type is declared.

Take a packet whose class name is app.msg.Ping and a RedEnvelopeView subscriber. A listed method naming app.msg.Ping and RedEnvelopeView gets one posted task today, and still does. If the method names app.msg.Pong instead, the present condition is false and nothing is posted; afterwards the loop continues to the next entry with the same result. For routing, an empty list with a post that returns normally never touches deliver, before or after. If that post throws, the present catch calls deliver once, and the fall-through also calls it once.

The comparisons keep their order and their receivers, so a null event class name on an entry still throws inside deliver's try and is swallowed there. Loop order is untouched, so tasks are posted in the same sequence. Tests should pin down the same-simple-name case across two packages, a mismatch on each half of the rule, and the routing outcomes: list empty, list filled, read throwing, and post throwing. No public method changes, so RedEnvelopeView's register and unregister calls are unaffected.

@@ -38,17 +38,14 @@
             List<EventMethod> events = eventSource.getEvents();
             for (final Object subscriber : subscribers) {
                 for (final EventMethod info : events) {
-                    // A listed method matches when its event class equals the packet's fully
-                    // qualified class name and its subscriber class equals the subscriber's simple
-                    // name, so same-named subscriber classes in different packages all match.
-                    if (info.getEventClassName().equals(event.getClass().getName()) && info.getSubscriberClassName().equals(subscriber.getClass().getSimpleName())) {
-                        TaskRunner.post(new TaskRunner.Task() {
-                            @Override
-                            public void run() {
-                                info.invoke(subscriber, event);
-                            }
-                        });
-                    }
+                    if (!matches(info, subscriber, event)) continue;
+
+                    TaskRunner.post(new TaskRunner.Task() {
+                        @Override
+                        public void run() {
+                            info.invoke(subscriber, event);
+                        }
+                    });
                 }
             }
         } catch (Exception ignored) {
@@ -56,20 +53,30 @@
     }
 
     /**
-     * Uses the dispatcher only when the source list is null or empty; if reading the list throws,
-     * the packet still goes to deliver.
+     * A listed method matches when its event class equals the packet's fully qualified class name
+     * and its subscriber class equals the subscriber's simple name, so same-named subscriber
+     * classes in different packages all match.
+     */
+    private static boolean matches(EventMethod info, Object subscriber, Object event) {
+        return info.getEventClassName().equals(event.getClass().getName())
+                && info.getSubscriberClassName().equals(subscriber.getClass().getSimpleName());
+    }
+
+    /**
+     * Uses the dispatcher only when the source list is null or empty; if reading the list or
+     * posting to the dispatcher throws, the packet still goes to deliver.
      */
     private void route(String event, Object packet) {
         try {
             List<EventMethod> events = eventSource.getEvents();
             if (events == null || events.isEmpty()) {
                 EventDispatcher.getInstance().post(event, packet);
-            } else {
-                deliver(packet);
+                return;
             }
-        } catch (Exception e) {
-            deliver(packet);
+        } catch (Exception ignored) {
+            // Falls through to deliver.
         }
+        deliver(packet);
     }
 
     public static EventBus getInstance() {
